Going back on the web page screen misbehaves when the page is slow to answer. Each back press, including every repeat from a held Back key, puts its own question to the page, and each answer is acted on separately. One impatient user can therefore jump several history steps, or close the screen more than once and relaunch the return target each time. A page that never answers leaves Back dead. One press should give at most one step, the screen should close only once, late answers should be ignored, and an unresponsive page must not trap the user.

The back path is asynchronous, but the present code treats it as if it were immediate. goBack(false) calls evaluateJavascript with a fresh PageBackResult and returns. When the value arrives, onReceiveValue passes it straight to onPageBackResult, which steps back in the history or calls goBack(true). Nothing records that a question is already open, so nothing ties one answer to one press.

The trouble shows when the page is busy. Take a screen opened with a comefrom of 7, a web view at the start of its history, and a page without page_back(). The user presses Back twice before the script thread is free. Two questions are queued, and both come back as "none" with its JSON quotes. The first answer finds canGoBack() false and runs goBack(true), which calls ConnectivityUtil.launch with 7 and then finish(). The second answer does exactly the same, so the return target is launched twice.

With history available, the same pile-up moves the user too far. Each queued "none" takes its own decision, so a single impatient moment can walk back several pages and perhaps out of the screen. If the page does define page_back(), the page's own function runs once per queued question, which is no better for whatever it does there.

Holding the key makes this easy to trigger without any impatience. KEYCODE_BACK reaches goBack(false) on every key-down, and Android sends repeated key-downs with a rising repeat count while a key is held. An initial press followed by repeats 1, 2 and 3 is four questions today. I act only when getRepeatCount() is 0 and leave returned = true as it is, so repeats are still consumed and never fall through to the default handling.

For the rest, I keep the open question in a field, pendingBack. The PageBackResult object itself serves as the token: onPageBackAnswer compares the question that is reporting with pendingBack and returns if they differ. A plain boolean would block a second question, but it could not tell a late answer to an abandoned question from the answer to the current one, and that distinction is what I need here.

Blocking further presses while a question is open has a danger of its own. If the page's script is stuck, the answer may never come, and a bare guard would leave Back dead for good. That is no worse than now, where every press on a stuck page only adds another unanswered question, but it is still a trap. So a question ages: once it has been open for 1000 ms, the next press gives up on it and calls onPageBackResult(null), which is not "handled" and so takes the history-or-close route.

The obvious alternative is a delayed callback that steps back by itself when the time runs out. I reject it because page_back() is executed inside the probe. A page that shows a confirmation dialog from page_back() keeps the script waiting until the user decides, and a timer would move the screen underneath that dialog. Letting only a further press go past the page avoids this, since while the dialog is up the key presumably belongs to the dialog and not to the activity.

A concrete run on a stuck page with history behind it: presses at 0 ms, 300 ms and 1500 ms. Today that is three questions and no movement, and if the page recovers, all three answers are acted on. With the new lines the press at 0 asks, the press at 300 does nothing because the question is neither closed nor overdue, and the press at 1500 clears pendingBack and steps back once. If the page then wakes up, its answer belongs to a question that is no longer pending and is dropped.

There is one more case that age alone gets wrong. If a question is somehow lost because the page navigates away, the record would linger, and a press on the next page much later would look overdue and skip that page's page_back(). I therefore store the address from webView.getUrl() with the question. When the current address differs, the old question is replaced by a new one to the page now showing. The address can be null, so isFor handles a null on either side.

Closing needs its own guard, because answers are not the only route to goBack(true): the method is protected and subclasses probably call it directly. A closing flag, set on the first needFinish=true call, makes every later goBack do nothing, so the comefrom relaunch or the switch to the "setting" tab happens once. I considered isFinishing() instead, but that is also true when something else has called finish(), and it would silently drop the relaunch for a caller that closes in that order. The flag covers only what goBack itself has done.

Teardown is the last route. onDetachedFromWindow destroys the web view and nulls the field, and the comment there says a null field makes onPageBackResult close the screen. If an answer is still delivered after that, for instance when the activity is being torn down for recreation, it calls goBack(true) and launches the comefrom target from an activity that is already gone. Clearing pendingBack before destroy() cuts this off, even if destroy() were to deliver the value on the spot. The comment has to change with it, since only goBack relies on the null field now.

The script text sent to the page stays as it is, so pages that define page_back() see the same call. I also leave onPageBackResult(String) with its signature and logic; only its comment grows to say where null comes from. Setting pendingBack before evaluateJavascript is called matters, so that the answer always finds its own question recorded, however early it arrives.

There is a cost I accept. A page_back() that legitimately blocks for more than a second can be overtaken if the user presses again, and the script may still finish its work as the history moves. The user has asked twice by then, and going back is what they asked for. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

Tests should pin the behaviour with a web view whose callback can be held back. Two presses followed by one "none" should give one question and one step. With a comefrom of 7 and no history, two goBack(true) calls should launch once. A press past the limit should step back without an answer, and the late answer should then change nothing. A press after the address has changed should ask again. Key-downs with a repeat count above 0 should return true and ask nothing, and an answer after detachment should launch nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -47,6 +48,12 @@
     private boolean backToProfileTab = false;
     private int comeFrom = -1;
     private boolean finishOnEnterRoom = false;
+
+    /** The back press the page has yet to answer; an answer to any other question is dropped. */
+    private PageBackResult pendingBack = null;
+
+    /** Set when goBack closes the screen, so that it relaunches and finishes only once. */
+    private boolean closing = false;
 
     /**
      * Must run after setContentView with a layout that holds wv_tutorial_webview, because the web
@@ -129,10 +136,17 @@
     /**
      * needFinish=true closes the screen. Before closing it relaunches the comefrom target, or
      * switches FragmentTabs to "setting" when back_to_profile_tab was set; comefrom wins if both
-     * are present. needFinish=false asks the page first (see onPageBackResult).
+     * are present. The screen closes once; any later call does nothing. needFinish=false asks the
+     * page first (see askPage), and a press made while that question is open is not a new step.
      */
     protected void goBack(boolean needFinish) {
+        if (closing) {
+            return;
+        }
         if (needFinish) {
+            closing = true;
+            // An answer still on its way must not act on a screen that is closing.
+            pendingBack = null;
             if (comeFrom != -1){
                 ConnectivityUtil.launch(comeFrom, this, null);
             } else if (backToProfileTab) {
@@ -141,11 +155,15 @@
             finish();
         } else {
             if (webView != null) {
-                // The page handles "back" itself when it defines page_back(); otherwise the web
-                // view goes back in its history, and the screen closes at its start.
-                webView.evaluateJavascript(
-                        "(typeof page_back === 'function') ? (page_back(), 'handled') : 'none'",
-                        new PageBackResult(this));
+                if (pendingBack == null || !pendingBack.isFor(webView.getUrl())) {
+                    askPage();
+                } else if (pendingBack.isOverdue()) {
+                    // The page had its chance and did not answer, so this press goes past it.
+                    // There is no timer for this: page_back() may be waiting for the user in a
+                    // dialog, and the screen must not move underneath it.
+                    pendingBack = null;
+                    onPageBackResult(null);
+                }
             } else {
                 // The web view was already destroyed in onDetachedFromWindow, so there is no
                 // history to walk and the screen closes.
@@ -154,12 +172,39 @@
         }
     }
 
+    /**
+     * Asks the page to handle "back". The answer arrives later in onPageBackAnswer, and until then
+     * pendingBack keeps further presses from asking the same page again.
+     */
+    private void askPage() {
+        pendingBack = new PageBackResult(this, webView.getUrl());
+        // The page handles "back" itself when it defines page_back(); otherwise the web view goes
+        // back in its history, and the screen closes at its start.
+        webView.evaluateJavascript(
+                "(typeof page_back === 'function') ? (page_back(), 'handled') : 'none'",
+                pendingBack);
+    }
+
+    /**
+     * Acts on the answer to the open question only. One that was given up, replaced or cut off by
+     * closing the screen must not move the history or close anything.
+     */
+    void onPageBackAnswer(PageBackResult question, String result) {
+        if (question != pendingBack) {
+            return;
+        }
+        pendingBack = null;
+        onPageBackResult(result);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulling the field after destroy makes goBack and onPageBackResult close the screen
-        // instead of using a destroyed web view.
+        // Nulling the field after destroy makes goBack close the screen instead of using a
+        // destroyed web view. An open question is dropped first, because a late answer from the
+        // destroyed page must not close or relaunch anything.
         if(webView != null) {
+            pendingBack = null;
             webView.destroy();
             webView = null;
         }
@@ -189,9 +234,12 @@
         boolean returned = false;
         switch (keyCode) {
             // Back is always consumed, so the system never finishes the activity directly;
-            // goBack(false) chooses between the page, the history and closing.
+            // goBack(false) chooses between the page, the history and closing. The repeats sent
+            // while the key is held down belong to the same press and take no step of their own.
             case KeyEvent.KEYCODE_BACK:
-                goBack(false);
+                if (event.getRepeatCount() == 0) {
+                    goBack(false);
+                }
                 returned = true;
                 break;
             default:
@@ -226,11 +274,13 @@
     void onPageBackResult(String result) {
         // evaluateJavascript delivers the result JSON-encoded, so "handled" arrives with its
         // quotes, hence contains rather than equals. If the page defines page_back, nothing more
-        // happens. If it does not, the value is "\"none\"", the web view steps back in its history
-        // when it can, and otherwise goBack(true) closes the screen.
+        // happens.
         if (result != null && result.contains("handled")) {
             return;
         }
+        // The value is "\"none\"" when the page has no page_back(), and null when goBack gave up
+        // waiting for the page. The web view then steps back in its history when it can, and
+        // otherwise goBack(true) closes the screen.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -239,18 +289,34 @@
     }
 
     /**
-     * Forwards the page_back probe's string result to the activity that issued it.
+     * One question to the page about a back press. Forwards the page_back probe's string result to
+     * the activity that issued it, and knows which page was asked and when.
      */
     static final class PageBackResult implements android.webkit.ValueCallback<String> {
+        /** How long a page may leave a press unanswered before the next press goes past it. */
+        private static final long ANSWER_LIMIT_MS = 1000;
+
         final BaseWebPageActivity activity;
-
-        PageBackResult(BaseWebPageActivity activity) {
+        private final String pageUrl;
+        private final long askedAt = SystemClock.uptimeMillis();
+
+        PageBackResult(BaseWebPageActivity activity, String pageUrl) {
             this.activity = activity;
+            this.pageUrl = pageUrl;
+        }
+
+        /** Whether the page at this address, which may be null, is the one that was asked. */
+        boolean isFor(String url) {
+            return pageUrl == null ? url == null : pageUrl.equals(url);
+        }
+
+        boolean isOverdue() {
+            return SystemClock.uptimeMillis() - askedAt >= ANSWER_LIMIT_MS;
         }
 
         @Override
         public void onReceiveValue(String value) {
-            activity.onPageBackResult(value);
+            activity.onPageBackAnswer(this, value);
         }
     }
 
